In Profile, an unusable server reply and a failed request each have their own copy of the code that closes the progress dialog and shows the error toast. Define that reaction once, so the two cases cannot drift apart. Users should see no difference.

The profile request can fail in two ways. If the reply does not parse as expected, the catch for JSONException dismisses dialog and shows a short toast. If the request itself fails, Response.ErrorListener does the same two things with the same text. The comment in the catch says that such a reply is handled like a failed request, but only two identical copies make that true. Someone who rewords the message or adds a step in one place can easily miss the other.

I move the two statements into a private method of the activity, showDetailsFailed, and call it from both places. The catch could instead build a Volley error and hand it to the error listener, but that invents an error object only to reach two statements. A local function inside getDetails would also work, but the method is already long, and a member beside it is easier to find. The catch and the listener stay separate, because they are distinct events that only share a reaction.

Take a reply body of "oops", which is not JSON and raises JSONException when parsed. Today the catch dismisses the dialog and shows "Something went wrong! Please try again" with Toast.LENGTH_SHORT. With the new lines the catch calls showDetailsFailed, which does the same in the same order. A request that times out enters the error listener and gets the same result through the same method. The toast's context is still the activity: this in the two lambdas already means Profile, and it means Profile in the new method too.

The success path keeps its own dialog.dismiss(), because it must not show a toast. The comment in the catch remains correct, so it stays. The method is private, so ProfileInfo and NavigationDrawerFragment, which only start this activity by Intent, are unaffected. A test should feed the screen one malformed reply and one Volley error, and check in both cases that the dialog is closed and the same message appears once.

@@ -309,14 +309,10 @@
                     dialog.dismiss()
                 } catch (e: JSONException) {
                     // A reply that is not the profile JSON is handled like a failed request.
-                    dialog.dismiss()
-                    Toast.makeText(this, "Something went wrong! Please try again", Toast.LENGTH_SHORT).show()
+                    showDetailsFailed()
                 }
             },
-            Response.ErrorListener {
-                dialog.dismiss()
-                Toast.makeText(this, "Something went wrong! Please try again", Toast.LENGTH_SHORT).show()
-            }
+            Response.ErrorListener { showDetailsFailed() }
         ) {
             // Volley calls this to build the POST body; uniqueId goes through toString, so the
             // server receives its text form.
@@ -348,6 +344,15 @@
     }
 
     /**
+     * The single reaction to a profile that could not be loaded, whether the request failed or its
+     * reply was not the profile JSON: closes the progress dialog and asks the user to try again.
+     */
+    private fun showDetailsFailed() {
+        dialog.dismiss()
+        Toast.makeText(this, "Something went wrong! Please try again", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Checked at every tap rather than once, so a permission granted or revoked while the screen
      * is open is picked up.
      */
